When the folders screen opens without storage access, it either shows the "storage permission required" dialog (Android 11 and later) or asks for the runtime read/write permissions (older versions). Once the user grants access, nothing happens. The progress bar never appears and the folder list stays empty until the user happens to pull to refresh. Folders should load on their own as soon as access is granted. That covers both returning from the system all-files-access screen and accepting the runtime permission prompt. If access is still missing, the screen should stay as it is.

Today the only place that starts a folder load on its own, without the user asking for one, is onViewCreated. It computes hasPermission once. If that is true, it shows the progress bar and posts a FoldersTask with action 2 after 100 ms. If not, on Android 11 and later it shows a non-cancelable StyledDialogBuilder dialog. On older versions it calls requestPermissions with request code 0. Neither path has a follow-up. The fragment does not override onRequestPermissionsResult, so granting the runtime permission is simply dropped. onResume only saves the scroll state, so coming back from the all-files-access settings screen does not re-check anything either. The swipe-refresh listener is the only way to recover, and nothing tells the user to use it.

The fix rests on one fact: the fragment has to remember that it is waiting for access. I want a public boolean, awaitingStorageAccess, in the same style as the other state fields. It is set to true in exactly the two branches that ask for access: just before the dialog is built, and just before requestPermissions. A single helper, loadIfAccessGranted, does the delayed start. It does nothing unless the flag is set and access is now present. It also needs a non-null getView(), because it posts to the view just like the existing granted-between-checks branch. When all that holds, it clears the flag, shows the progress bar and posts FoldersTask(this, 2) after 100 ms, mirroring the normal granted path.

The access check itself moves into a hasStorageAccess helper. On Android 11 and later it still uses Environment.isExternalStorageManager(). Before that it still uses ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE. onViewCreated then uses the helper, so its initial decision and the later re-check can never disagree about what counts as access. The comment explaining the version split moves with the expression.

I call loadIfAccessGranted from two places. One is onResume, which covers the return from the system settings screen that the dialog's positive button probably opens. The other is a new onRequestPermissionsResult override that reacts to request code 0. On most devices the runtime prompt also pauses and resumes the activity, so both calls may fire. Clearing the flag before posting makes the second call a no-op, so only one FoldersTask is posted. I considered reacting only in onRequestPermissionsResult. That would miss the Android 11 path, which never goes through runtime permissions. Reacting only in onResume would hang the pre-Android 11 path on the timing of lifecycle callbacks. Using both, guarded by the flag, avoids either problem.

The override re-checks the permission through hasStorageAccess rather than reading grantResults. A grant for only WRITE_EXTERNAL_STORAGE, or an empty result array from a cancelled prompt, therefore does not start a load. That matches exactly what onViewCreated would have decided. I also pass the call to super so other handlers keep working.

Some edge cases. On the first onResume right after onViewCreated, the flag may already be true but access is still missing, so nothing happens. If the user denies access, the flag stays true and every later resume re-checks quietly. No extra dialog is shown. If the view has been destroyed, getView() is null and the helper returns early without clearing the flag. When the view is recreated, onViewCreated decides afresh. The swipe-refresh listener is still attached in every branch, so its comment stays accurate. onResume still records the scroll state under ALL_FILES, so the comment in onStart still holds.

Two examples. Take a device below Android 11 where the user taps allow on the prompt. Today onRequestPermissionsResult falls through to the default and the list stays empty with the progress bar hidden. With the change, requestCode is 0, the flag is true and READ_EXTERNAL_STORAGE is granted. The progress bar becomes visible and FoldersTask(this, 2) runs 100 ms later. Now take Android 11 or later, where the user turns on all-files access in settings and comes back. Today onResume saves the scroll state and nothing else. With the change, onResume finds isExternalStorageManager() true and starts the same load once.

A test should pin down three things. A grant, whether by permission result or by resume, leads to exactly one FoldersTask. A denial leaves the progress bar hidden. A second resume after a successful load posts nothing, because the flag has been cleared.

@@ -71,6 +71,9 @@
     public boolean gridView;
     public int columnCount;
 
+    // Set while access has been asked for but folders have not been loaded yet.
+    public boolean awaitingStorageAccess;
+
     public HashMap folderCache = new HashMap<>();
 
     @Override
@@ -127,6 +130,8 @@
     public final void onResume() {
         super.onResume();
         ScrollStateStore.save(ListType.ALL_FILES, foldersRecycler);
+        // Picks up access granted from the system settings screen while this fragment was paused.
+        loadIfAccessGranted();
     }
 
     @Override
@@ -142,11 +147,7 @@
             foldersRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         }
 
-        // On Android 11 and later only all-files access counts; older versions check the
-        // read-storage runtime permission.
-        boolean hasPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                ? Environment.isExternalStorageManager()
-                : ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean hasPermission = hasStorageAccess();
         if (hasPermission) {
             progressBar.setVisibility(View.VISIBLE);
             // The folder task runs 100 ms after this call, with the progress bar already showing.
@@ -160,6 +161,7 @@
                     fragmentView.postDelayed(new FoldersTask(this, 5), 100);
                 }
             } else {
+                awaitingStorageAccess = true;
                 StyledDialogBuilder dialogBuilder = new StyledDialogBuilder(activity);
                 dialogBuilder.setTitle(R.string.app_name);
                 dialogBuilder.setMessage(R.string.storage_permission_required);
@@ -174,6 +176,7 @@
         } else {
             // Before Android 11, read and write storage are requested together with request code
             // 0.
+            awaitingStorageAccess = true;
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
         }
 
@@ -181,4 +184,34 @@
         // a load without access.
         swipeRefresh.setOnRefreshListener(new FoldersLoadCallback(this));
     }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 0) {
+            loadIfAccessGranted();
+        }
+    }
+
+    private boolean hasStorageAccess() {
+        // On Android 11 and later only all-files access counts; older versions check the
+        // read-storage runtime permission.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? Environment.isExternalStorageManager()
+                : ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void loadIfAccessGranted() {
+        // Loads at most once per request for access, and only while the view exists.
+        if (!awaitingStorageAccess || !hasStorageAccess()) {
+            return;
+        }
+        View fragmentView = getView();
+        if (fragmentView == null) {
+            return;
+        }
+        awaitingStorageAccess = false;
+        progressBar.setVisibility(View.VISIBLE);
+        fragmentView.postDelayed(new FoldersTask(this, 2), 100);
+    }
 }
